PlaySongsAction can only queue songs in the order of the list it holds, so shuffled playback depends on the caller shuffling beforehand, and invoking the same action again repeats the same order. Add a shuffle kind, selected by passing 2, that gives a fresh random order on every invoke and leaves the caller's list untouched. Kinds 0 and 1 must behave as they do now.

The class comment describes two kinds that differ only in whether the list is first copied through CollectionUtils.toList. Neither has any say over order, because the copy is there for its own sake and the entries follow the list. So a shuffled queue is possible only if somebody shuffles before the action is invoked. One caller does exactly that today: it passes an already shuffled list with kind 1, next to a plain play button with kind 0. As long as that action object is kept and its list does not change, each invoke plays the same sequence, which is not what people expect from pressing shuffle twice.

I add a kind 2 that decides the order inside invoke. A separate case fits the way the class already selects behaviour by its int, and the constructor keeps its parameters, so existing construction compiles unchanged. The alternative is to shuffle within the default branch, but that would scramble the order for callers of kind 1 who have already chosen one. The new case follows the existing pattern of title, mapped mediaId entries, PlaybackQueue with 0 and 12, and playQueue with true.

What gets shuffled matters. Shuffling songList directly would reorder a list that belongs to the caller and may well be on screen, and it would throw if that list cannot be modified. Shuffling the result of CollectionUtils.toList is doubtful too, since I would have to check that it always returns a fresh, writable list. The ArrayList of mapped entries is created in the branch itself, so Collections.shuffle on it is safe and needs no further copy.

Take songs A, B, C. With kind 1 two invokes queue A, B, C both times, and they still do afterwards. Passing 2 currently lands in the default branch and also gives A, B, C; with the new case the first invoke might queue C, A, B and the second B, A, C, while songList still reads A, B, C. That is the one difference a caller can notice, and it affects only code that passes 2. The callers I know of pass 0 or 1. An empty list shuffles to nothing, and the service is still handed a queue with no entries; a single song gives the same queue as before.

The class comment has to change, as it speaks of two kinds and one difference. A test should pin down that kind 2 queues exactly the same entries as the list holds, duplicates included, that songList keeps its order after invoke, and that kind 1 preserves order. It should not demand that two shuffles differ on a short list, because a random order can repeat or match the original by chance; a long list makes that negligible.

@@ -2,8 +2,10 @@
  * Builds a playback queue from a list of songs and hands it to the music service held by a
  * LyricsController. The queue is titled with the FavoriteState item's title, and each song
  * contributes its mediaId after passing through d_2.y. The service is then told to play the queue
- * with true as the second argument. The two kinds differ only in whether the list is first copied
- * through CollectionUtils.toList.
+ * with true as the second argument. Kind 0 maps the list as it stands. Kind 2 does the same and then
+ * shuffles the queue entries, so every invoke plays a fresh random order while the list itself keeps
+ * its own. Any other kind, normally 1, first copies the list through CollectionUtils.toList and
+ * keeps its order.
  */
 package app.library.screens;
 
@@ -19,6 +21,7 @@
 import com.obdenix.music.playback.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,22 @@
 
                 return unit;
             }
+            case 2: {
+                String str3 = favoriteState.item.title;
+                ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+                Iterator it3 = iterable.iterator();
+                while (it3.hasNext()) {
+                    arrayList3.add(io.ktor.network.util.d_2.y(((SongItem) it3.next()).mediaId));
+                }
+                // Only the entries built here are shuffled. The caller's list may be on screen or
+                // unmodifiable, so it is never reordered.
+                Collections.shuffle(arrayList3);
+                PlaybackQueue playbackQueue3 = new PlaybackQueue(0, 12, str3, arrayList3);
+                MusicService musicService3 = lyricsController.service;
+                musicService3.playQueue(playbackQueue3, true);
+
+                return unit;
+            }
             default: {
                 String str2 = favoriteState.item.title;
                 // Copies the iterable into a list before mapping; apart from this step the branch
